When a project or site list has been narrowed to one customer and the user taps "more", the screen reloads every record. The text already typed in the search field is not applied, so the full, unfiltered list appears even though the field still shows a query. The user has to edit the field again before the widened list matches.

The widened list should honour whatever is already typed. Loading a project or site list should work the same way at start-up and after "more". Every kind of selection should be handed back to the caller in one consistent way, always including the reset flag.

The screen loads project and site lists in two separate places. In onCreate, the project case checks `getIntent().getExtras().getInt("customer_id")`. When it is 0, the case hides `lnr_more` and calls `get_all_project()`. Otherwise it shows `lnr_more` and calls `get_projects_by_customer_id` with the same extra read a second time. After that it logs the size, builds a `FilterableProjectListAdapter` and sets it on `lst_selecter`. The site case repeats this shape with `get_all_site()` and `get_site_by_customer_id`. The "more" listener then writes out the all-records branch a third and fourth time, once for projects and once for sites.

The "more" branches have their own flaw, and their comments admit it. They build a fresh adapter and set it on the list, but the text already in `edt_key` is not applied. The full list shows until the user types again. Filtering only happens in `onTextChanged`, which passes `s.toString().toUpperCase()` to the active adapter's filter. Replacing the adapter without a keystroke means the new adapter never receives a query.

Here is a concrete case. The caller passes customer_id 7 and the user types "AB", so the narrowed project list is filtered by "AB". The user then taps "more". Today `all_project` becomes every project, a new adapter wraps it, and every project is listed while the field still reads "AB". With the new behaviour, the same tap loads every project into a new adapter and then calls the new adapter's filter with "AB". The widened list therefore shows only matches, just as typing would produce.

My approach is to pull the loading into two private methods, `show_projects(int customer_id)` and `show_sites(int customer_id)`. Each takes the customer id, where 0 means every record. Each fills the list field, logs its size under the same tag as today, builds the adapter and sets it on `lst_selecter`. onCreate calls them with the id from the intent, and the "more" listener calls them with 0. This is the natural split, because apart from the row's visibility the existing branches already differ only by which DatabaseHelper query they run.

Visibility of `lnr_more` stays with the callers rather than moving into the helpers. In onCreate the rule is unchanged: GONE for 0 and VISIBLE otherwise, now written as one conditional on `customer_id`. The "more" listener never touches visibility today, so the row stays visible after widening. If I hid it inside the helper, a call with 0 from "more" would make the row disappear. That would be a behaviour change nobody asked for, so the helpers do not touch the row.

I read the customer id once, before the switch, into a local `customer_id`. `getInt` returns 0 for an absent key, so this read is harmless for roots that never look at it, such as customers, job types and users. Those cases simply ignore the variable. Reading it inside the project case and again inside the site case would clash as two locals of the same name in one switch block, and reading it once is simpler anyway.

The site case in onCreate carries a comment saying the customer_id branch below sets the final visibility, preceded by an unconditional `setVisibility(View.VISIBLE)`. I leave those two lines alone. The new conditional that follows them still sets the final visibility, so the comment stays true.

To re-apply the query after "more", each branch checks `edt_key.getText().length() > 0`. If text is present, it passes `edt_key.getText().toString().toUpperCase()` to the new adapter's filter. The upper-casing and the default-locale `toUpperCase` match what `onTextChanged` does, so a query gives the same result whichever way it reaches the adapter. I skip the call when the field is empty. That keeps the empty-field case exactly as it is today, a fresh unfiltered adapter, and avoids depending on how each custom adapter's filter treats an empty constraint.

Android's Filter publishes its results asynchronously. For a moment after "more", the full list may be visible before the filtered rows replace it. This is the same behaviour a keystroke has today. The click listener reads rows through `getItemAtPosition`, so a tap always resolves against whatever the adapter currently holds.

The second part concerns returning a selection. Every click case repeats the same steps. It creates an `Intent`, puts the JSON string under "data" and `reset_flag` under "reset_flag", calls `setResult(RESULT_OK, ...)` and then calls `finish()`. It appears six times, once each for customer, project, site, job type, owner and member. A single `return_selection(JSONObject)` method does these steps in that order, and the comment that setResult must precede finish moves there. Each case keeps building its own JSON with exactly the keys it uses today, including the lowercase-d "User_id", and then hands the object over. The caller receives identical extras.

I keep each case's try/catch as it is. The customer and project cases log the exception and the others swallow it. Because the helper runs inside the existing try blocks, a failure inside it is handled exactly as a failure in the inlined code was. The `reset_flag` value is read from the field when the helper runs, which is the same moment the inlined code read it. A selection made after tapping "more" still reports true.

I considered going further. One option was a single helper returning the active adapter's filter, so the text watcher and "more" could share one dispatch. The adapters only show that each has a `getFilter()`, and whether they share a common interface still has to be checked. Touching the filter switch also goes beyond what the widened-list problem needs. I also leave the owner and member click cases separate even though they build identical results. Merging them is a separate tidy-up and would not change anything the caller sees.

A test should pin down four things. First, open the project selector with a non-zero customer_id, type a query, tap "more", and assert that the adapter now on the list only offers rows matching the upper-cased query. Second, do the same for sites. Third, with an empty field, tapping "more" should still show every record. Fourth, a selection made afterwards should return "reset_flag" true with the same "data" keys as before. Opening a selector with customer_id absent or 0 should still hide the row and list everything.

@@ -123,6 +123,9 @@
 		root = getIntent().getExtras().getInt("root");
 		txt_title.setText(getIntent().getExtras().getString("title"));	
 		Log.d("root", "" + root);
+		// Only the project and site lists use customer_id; getInt gives 0 when it is absent, which
+		// means every record.
+		int customer_id = getIntent().getExtras().getInt("customer_id");
 
 		switch (root) {
 		// customer,
@@ -140,17 +143,8 @@
 			// A customer_id of 0, which is also what an absent key gives, loads every project and
 			// hides "more". Any other id narrows the list to that customer and shows "more" so the
 			// user can widen it.
-			if(getIntent().getExtras().getInt("customer_id")==0){
-				lnr_more.setVisibility(View.GONE);
-				all_project = databaseHelper.get_all_project();
-			}else{
-				lnr_more.setVisibility(View.VISIBLE);
-				all_project = databaseHelper.get_projects_by_customer_id(getIntent().getExtras().getInt("customer_id"));
-			}
-			Log.d("all_project", "" + all_project.size());
-			filterableProjectListAdapter = new FilterableProjectListAdapter(
-					ListSelecterActivity.this, all_project);
-			lst_selecter.setAdapter(filterableProjectListAdapter);
+			lnr_more.setVisibility(customer_id == 0 ? View.GONE : View.VISIBLE);
+			show_projects(customer_id);
 			break;
 
 		// site,
@@ -158,17 +152,8 @@
 			// The customer_id branch below sets the final visibility of "more".
 			lnr_more.setVisibility(View.VISIBLE);
 			
-			if(getIntent().getExtras().getInt("customer_id")==0){
-				lnr_more.setVisibility(View.GONE);
-				all_site = databaseHelper.get_all_site();
-			}else{
-				lnr_more.setVisibility(View.VISIBLE);
-				all_site = databaseHelper.get_site_by_customer_id(getIntent().getExtras().getInt("customer_id"));
-			}
-			Log.d("all_site", "" + all_site.size());
-			filterableSiteListAdapter = new FilterableSiteListAdapter(
-					ListSelecterActivity.this, all_site);
-			lst_selecter.setAdapter(filterableSiteListAdapter);
+			lnr_more.setVisibility(customer_id == 0 ? View.GONE : View.VISIBLE);
+			show_sites(customer_id);
 			break;
 
 		case AppConstant.LIST_SELECTION_ROOT_TYPE:
@@ -257,13 +242,7 @@
 								jObject.put("Customer_Name",
 										selected_customer.getCustomersName());
 
-								Intent returnIntent = new Intent();
-								returnIntent
-										.putExtra("data", jObject.toString());
-								returnIntent.putExtra("reset_flag",reset_flag);
-								// setResult must come before finish, or the caller gets no data.
-								setResult(RESULT_OK, returnIntent);
-								finish();
+								return_selection(jObject);
 
 							} catch (Exception e) {
 								Log.e("Exception", e.getMessage());
@@ -298,12 +277,7 @@
 								jObject.put("Project_Name",
 										selected_project.getProjectName());
 
-								Intent returnIntent = new Intent();
-								returnIntent
-										.putExtra("data", jObject.toString());
-								returnIntent.putExtra("reset_flag",reset_flag);
-								setResult(RESULT_OK, returnIntent);
-								finish();
+								return_selection(jObject);
 
 							} catch (Exception e) {
 								Log.e("Exception", e.getMessage());
@@ -337,12 +311,7 @@
 								
 								jObject.put("Customer_Id",selected_site.getCustomersId());
 
-								Intent returnIntent = new Intent();
-								returnIntent
-										.putExtra("data", jObject.toString());
-								returnIntent.putExtra("reset_flag",reset_flag);
-								setResult(RESULT_OK, returnIntent);
-								finish();
+								return_selection(jObject);
 
 							} catch (Exception e) {
 							}
@@ -370,12 +339,7 @@
 								jObject.put("Job_Type",
 										selected_jobtype.getJobType());
 
-								Intent returnIntent = new Intent();
-								returnIntent
-										.putExtra("data", jObject.toString());
-								returnIntent.putExtra("reset_flag",reset_flag);
-								setResult(RESULT_OK, returnIntent);
-								finish();
+								return_selection(jObject);
 
 							} catch (Exception e) {
 							}
@@ -403,12 +367,7 @@
 								jObject.put("User_Name",
 										selected_owner.getUserName());
 
-								Intent returnIntent = new Intent();
-								returnIntent
-										.putExtra("data", jObject.toString());
-								returnIntent.putExtra("reset_flag",reset_flag);
-								setResult(RESULT_OK, returnIntent);
-								finish();
+								return_selection(jObject);
 
 							} catch (Exception e) {
 							}
@@ -434,12 +393,7 @@
 								jObject.put("User_Name",
 										selected_member.getUserName());
 
-								Intent returnIntent = new Intent();
-								returnIntent
-										.putExtra("data", jObject.toString());
-								returnIntent.putExtra("reset_flag",reset_flag);
-								setResult(RESULT_OK, returnIntent);
-								finish();
+								return_selection(jObject);
 
 							} catch (Exception e) {
 							}
@@ -543,25 +497,26 @@
 
 				// project,
 				case AppConstant.LIST_SELECTION_ROOT_PROJECT:
-					// A new adapter replaces the filtered one, and the text already in the key
-					// field is not applied to it. The full list shows until the user types again.
-					all_project = databaseHelper.get_all_project();
-					Log.d("all_project", "" + all_project.size());
-					filterableProjectListAdapter = new FilterableProjectListAdapter(
-							ListSelecterActivity.this, all_project);
-					lst_selecter.setAdapter(filterableProjectListAdapter);
+					// Every project replaces the narrowed list through the same loading as
+					// onCreate, and the text already in the key field is applied again so the
+					// widened list stays filtered.
+					show_projects(0);
+					if (edt_key.getText().length() > 0) {
+						filterableProjectListAdapter.getFilter().filter(
+								edt_key.getText().toString().toUpperCase());
+					}
 					
 					break;
 
 				// site,
 				case AppConstant.LIST_SELECTION_ROOT_SITE:
-					// Same reload as projects: every site, a fresh adapter, and no filter until
-					// the next edit of the key field.
-					all_site = databaseHelper.get_all_site();
-					Log.d("all_site", "" + all_site.size());
-					filterableSiteListAdapter = new FilterableSiteListAdapter(
-							ListSelecterActivity.this, all_site);
-					lst_selecter.setAdapter(filterableSiteListAdapter);
+					// Same reload as projects: every site, a fresh adapter, and the current text
+					// of the key field applied to it again.
+					show_sites(0);
+					if (edt_key.getText().length() > 0) {
+						filterableSiteListAdapter.getFilter().filter(
+								edt_key.getText().toString().toUpperCase());
+					}
 					break;
 
 				default:
@@ -648,4 +603,49 @@
 		}
 		return customer;
 	}
+
+	/**
+	 * Loads the projects of one customer into a fresh adapter and shows them; a customer_id of 0
+	 * loads every project. Used by onCreate and by the "more" row.
+	 */
+	private void show_projects(int customer_id) {
+		if(customer_id==0){
+			all_project = databaseHelper.get_all_project();
+		}else{
+			all_project = databaseHelper.get_projects_by_customer_id(customer_id);
+		}
+		Log.d("all_project", "" + all_project.size());
+		filterableProjectListAdapter = new FilterableProjectListAdapter(
+				ListSelecterActivity.this, all_project);
+		lst_selecter.setAdapter(filterableProjectListAdapter);
+	}
+
+	/**
+	 * Loads the sites of one customer into a fresh adapter and shows them; a customer_id of 0
+	 * loads every site. Used by onCreate and by the "more" row.
+	 */
+	private void show_sites(int customer_id) {
+		if(customer_id==0){
+			all_site = databaseHelper.get_all_site();
+		}else{
+			all_site = databaseHelper.get_site_by_customer_id(customer_id);
+		}
+		Log.d("all_site", "" + all_site.size());
+		filterableSiteListAdapter = new FilterableSiteListAdapter(
+				ListSelecterActivity.this, all_site);
+		lst_selecter.setAdapter(filterableSiteListAdapter);
+	}
+
+	/**
+	 * Hands the selected record back as the "data" JSON string together with the current
+	 * reset_flag, then closes the screen.
+	 */
+	private void return_selection(JSONObject jObject) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("data", jObject.toString());
+		returnIntent.putExtra("reset_flag", reset_flag);
+		// setResult must come before finish, or the caller gets no data.
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
 }
